Both start tests in EditorWindowTest sleep for exactly three seconds and then expect the editor to be visible. The splash stays up for about that long, so on a slow or busy Xvfb host the check can run just before the editor appears and fail. The tests should wait for the editor to appear, up to a generous limit, instead of betting on a fixed delay.

Both startShowsTheSplashThenTheEditor and startWithoutConfigFileStillShowsTheEditor call Thread.sleep(3000) and then look up the editor once. The comment above the first sleep admits that this relies on timing. If the splash hides after about three seconds and the editor is then made visible from the event thread, the lookup races with that switch. Suppose the editor becomes visible at 3050 ms. The single check at roughly 3000 ms returns null and assertNotNull fails, although the program behaved correctly. Xvfb on a loaded build machine makes such delays likely.

The fix is to poll. I will add a small helper next to the start tests that takes a window type and a time limit. It repeatedly flushes the event queue with onEdt(() -> {}), so any pending show call has run. It then asks visible(type) and sleeps 100 ms between tries, until a window turns up or the deadline passes. It returns the window or null, so the callers keep using assertNotNull exactly as now. I prefer this to a longer fixed sleep. A longer sleep still races, just less often, and it makes every run slow. Polling returns as soon as the editor is shown.

The limit is 10 seconds. The purpose of these tests is that the editor appears at all, with and without config.cfg, not that it appears within a precise number of milliseconds. No assertion is dropped. The splash check stays immediate, the title check in the first test stays, and the finally block that restores config.cfg is untouched. The misleading comment about three seconds has to be rewritten to describe the waiting. If the editor never appears, the helper returns null after 10 seconds and the test fails as before, only a little later.

With the example above, the poll at about 3000 ms finds nothing, and the next poll, about 100 ms later, finds the visible EditorWindow, so the test passes.

@@ -78,15 +78,30 @@
     return w.fields[Arrays.asList(EditorWindow.PROPERTIES).indexOf(property)];
   }
 
+  /**
+   * Waits up to the given number of milliseconds for a visible window of the given type, letting
+   * the event thread finish pending work before each look, and returns it, or null if none appears.
+   */
+  private static <T extends Window> T awaitVisible(Class<T> type, long millis) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    onEdt(() -> {});
+    T found = visible(type);
+    while (found == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+      onEdt(() -> {});
+      found = visible(type);
+    }
+    return found;
+  }
+
   @Test
   public void startShowsTheSplashThenTheEditor() throws Exception {
     // config.cfg lies in the module folder, the tests' working directory
     onEdt(() -> new Launcher());
     assertNotNull(visible(JWindow.class));
-    // Relies on timing: three seconds are assumed to be enough for the splash to give way to the
-    // editor.
-    Thread.sleep(3000);
-    EditorWindow editor = visible(EditorWindow.class);
+    // The splash gives way to the editor after about three seconds; wait for the editor instead of
+    // guessing the moment it appears.
+    EditorWindow editor = awaitVisible(EditorWindow.class, 10000);
     assertNotNull(editor);
     assertTrue(editor.getTitle().contains("IPTC Writer 1.02"));
   }
@@ -100,8 +115,7 @@
     try {
       onEdt(() -> new Launcher());
       assertNotNull(visible(JWindow.class));
-      Thread.sleep(3000);
-      assertNotNull(visible(EditorWindow.class));
+      assertNotNull(awaitVisible(EditorWindow.class, 10000));
     } finally {
       away.renameTo(config);
     }
